The onDismissed callback that callers hand to the location permission flow is unreliable. It runs as soon as the user accepts the first explanation, before the system prompt has been answered. It then runs again on a denial while the guidance dialog is still open, and again when that dialog closes. Accepting a rationale can also cancel the very request it just continued. Callers need onDismissed exactly once per flow, when the flow has really ended, including when there is nothing left to request or no activity to continue with.

The onDismissed parameter reads as the signal that the permission flow is over, but several independent places call it and none of them knows about the others. The general rationale dialog calls it from its dismiss listener and from its negative button. Both permission listeners call it at the end of onPermissionDenied, and their own dialogs call it from the buttons and from the dismiss listener. The number of calls therefore depends on the path the user takes, and the first call often comes too early.

The main cause is how dialogs close. A platform alert dialog runs the button's click handler and then dismisses itself, so the dismiss listener fires after a button press as well as after a back press. DAlertDialog probably behaves the same way, which is worth confirming. In showPermissionRationale this means the positive button starts requestLocationPermission, and the dismiss listener then tells the caller that everything is finished while the system prompt is still pending.

The listener dialogs have a worse form of the same problem. With a permissionToken, the positive button calls continuePermissionRequest, and the dismiss listener that follows calls cancelPermissionRequest on the same token. Whether that late cancel does damage depends on PermissionsHelper, but the code should not send contradictory answers for one request. After a button press the dismiss listener should do nothing, and it should act as a cancel only when the dialog closes without an answer.

Take a user above Q who accepts the rationale, ends up with a permanently denied permission and then taps the negative button in the guidance dialog. Under the present lines the rationale's dismissal calls onDismissed once, onPermissionDenied calls it a second time with the guidance dialog still open, the negative button makes it three and that dialog's dismissal makes it four. Under the new lines, accepting the rationale reports nothing and the denial reports nothing because a dialog has just opened. The negative button then gives the single call, and the dismissal after it returns early.

For the listener dialogs I use a local answered variable that both buttons set and the dismiss listener checks first. Moving all the work into the dismiss listener would be shorter, but then that listener would have to know which button was pressed, and the flow would depend entirely on every button press ending in a dismissal. With the local variable, the buttons keep their present actions. The general rationale only needs to know whether a request was started, so its variable is named requestStarted and only the positive button sets it.

In onPermissionDenied the report and the guidance dialog become alternatives. If a permanently denied permission opens a new dialog, that dialog owns the callback. Otherwise the denial reports directly. The dialogShown check has to stay in the same condition: when a token dialog was already shown and the user continued and was then denied, no second dialog opens, so the denial itself must end the flow. The fine-location listener gets the same structure.

Those changes correct the timing, but they do not guarantee a single call. Cancelling a token probably makes PermissionsHelper deliver a denial, and the negative button reports as well. I therefore wrap the callback once in requestLocationAccess, which checkAndRequestLocation also goes through, and the wrapper ignores every call after the first. The wrapper alone would not be enough, because it would keep the earliest call, and today that is the premature one. Both parts are needed. A plain local variable is sufficient, since dialog and permission callbacks should all arrive on the main thread.

Silencing the rationale's dismissal exposes two paths that today are covered only by that early call. Above Q, if coarse and background access are both held, requestLocationPermission makes no request, so nothing would ever report back. A user with every grant who accepts the rationale gets one call today, from the dismissal, and gets one call from the new else branch afterwards. The second path is the retry delayed by 500 ms: when ActivityTracker has no current activity, it simply returns, so it now calls onDismissed before returning.

For callers, the signatures stay as they are and only the number and timing of callbacks change. The taxi home screen and the available orders list both pass an empty lambda, so neither notices the difference. Any caller that relied on the early call would now wait until the user has answered, which is the purpose of the change.

A test should count callback invocations per path. Accepting the rationale must leave the count at zero until the permission listener answers. A permanent denial must keep it at zero while the guidance dialog is open and bring it to one when that dialog is answered or dismissed. Continuing with a token must never be followed by a cancel on that token, while closing the dialog with back must still cancel it. The path with nothing to request and the retry without an activity should each end at exactly one.

@@ -85,9 +85,13 @@
             // 后台定位权限仍未授予时，稍后再次发起请求
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !isBackgroundLocationGranted()) {
                 // The retry runs 500 ms later on the main looper and uses whichever activity
-                // ActivityTracker reports then. If no activity is current, the retry is dropped.
+                // ActivityTracker reports then. If no activity is current, the flow ends there.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val current = ActivityTracker.getCurrentActivity() ?: return@postDelayed
+                    val current = ActivityTracker.getCurrentActivity()
+                    if (current == null) {
+                        onDismissed()
+                        return@postDelayed
+                    }
                     // After Q, with coarse access already present, this second pass asks only for
                     // BACKGROUND_PERMISSION, using a new listener that carries the same
                     // onDismissed.
@@ -108,19 +112,17 @@
             // Only the first permanently denied entry decides which dialog appears. A denied
             // background permission after Q gets the background dialog, and anything else gets the
             // foreground dialog. Neither has a token, so their positive button opens app settings.
-            deniedPermission?.let {
-                if (!dialogShown) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && it == BACKGROUND_PERMISSION) {
-                        showBackgroundPermissionDialog()
-                    } else {
-                        showForegroundPermissionDialog()
-                    }
-                }
-            }
-
-            // Runs whether or not a dialog was shown, so the caller is notified even while the
-            // guidance dialog is still open.
-            onDismissed()
+            if (deniedPermission != null && !dialogShown) {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && deniedPermission == BACKGROUND_PERMISSION) {
+                    showBackgroundPermissionDialog()
+                } else {
+                    showForegroundPermissionDialog()
+                }
+            } else {
+                // A guidance dialog opened above calls onDismissed itself when it closes, so the
+                // denial reports directly only when no new dialog is shown.
+                onDismissed()
+            }
         }
 
         override fun onRationaleRequested(permissionToken: PermissionToken) {
@@ -187,21 +189,27 @@
             // not stack another dialog.
             dialogShown = true
 
+            // A button press also dismisses the dialog; only an unanswered dismissal is a cancel.
+            var answered = false
+
             val alert = with(AlertMessageBuilder()) {
                 setTitle(title)
                 setMessage(message)
                 setCancelable(true)
                 setPositiveButton(R.string.location_permission_alert_positive_button) { _, _ ->
+                    answered = true
                     permissionToken?.continuePermissionRequest() ?: run {
                         activity.openAppSettings()
                         onDismissed()
                     }
                 }
                 setNegativeButton(R.string.location_permission_alert_negative_button) { _, _ ->
+                    answered = true
                     permissionToken?.cancelPermissionRequest()
                     onDismissed()
                 }
                 setOnDismissListener {
+                    if (answered) return@setOnDismissListener
                     permissionToken?.cancelPermissionRequest()
                     onDismissed()
                 }
@@ -240,28 +248,35 @@
             // dialog is shown and its positive button sends the user to app settings.
             if (report.isAnyPermanentlyDenied && !dialogShown) {
                 showRationaleDialog()
-            }
-            onDismissed()
+            } else {
+                onDismissed()
+            }
         }
 
         private fun showRationaleDialog(permissionToken: PermissionToken? = null) {
             dialogShown = true
+
+            // A button press also dismisses the dialog; only an unanswered dismissal is a cancel.
+            var answered = false
 
             val alert = with(AlertMessageBuilder(activity)) {
                 setTitle(R.string.precise_location_permission_required_dialog_title)
                 setMessage(R.string.precise_location_permission_required_dialog_message)
                 setCancelable(true)
                 setPositiveButton(R.string.location_permission_alert_positive_button) { _, _ ->
+                    answered = true
                     permissionToken?.continuePermissionRequest() ?: run {
                         activity.openAppSettings()
                         onDismissed()
                     }
                 }
                 setNegativeButton(R.string.location_permission_alert_negative_button) { _, _ ->
+                    answered = true
                     permissionToken?.cancelPermissionRequest()
                     onDismissed()
                 }
                 setOnDismissListener {
+                    if (answered) return@setOnDismissListener
                     permissionToken?.cancelPermissionRequest()
                     onDismissed()
                 }
@@ -296,6 +311,9 @@
                     PermissionsHelper.requestPermission(activity, FINE_PERMISSION, listener)
                 } else if (!isBackgroundLocationGranted()) {
                     PermissionsHelper.requestPermission(activity, BACKGROUND_PERMISSION, listener)
+                } else {
+                    // Nothing is left to request, so no listener will report the end of the flow.
+                    onDismissed()
                 }
             }
         }
@@ -364,12 +382,27 @@
     }
 
     fun requestLocationAccess(currentActivity: Activity, onDismissed: () -> Unit) {
+        val dismissOnce = callOnce(onDismissed)
         // When coarse and background are held but fine is not, meaning approximate location only,
         // just fine location is requested. Every other case shows the general rationale first.
         if (isCoarseLocationGranted() && isBackgroundLocationGranted() && !isFineLocationGranted()) {
-            requestFineLocationOnly(currentActivity, onDismissed)
+            requestFineLocationOnly(currentActivity, dismissOnce)
         } else {
-            showPermissionRationale(currentActivity, onDismissed)
+            showPermissionRationale(currentActivity, dismissOnce)
+        }
+    }
+
+    /**
+     * Wraps the callback so that only the first call gets through. Cancelling a token and the
+     * denial that may follow it can both report the end of the same flow.
+     */
+    private fun callOnce(callback: () -> Unit): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                callback()
+            }
         }
     }
 
@@ -388,16 +421,18 @@
     }
 
     private fun showPermissionRationale(currentActivity: Activity, onDismissed: () -> Unit) {
+        var requestStarted = false
         val alert = with(AlertMessageBuilder()) {
             setTitle(currentActivity.resources.getString(R.string.location_permission_alert_title))
             setMessage(currentActivity.resources.getString(R.string.location_permission_alert_message))
             setCancelable(true)
             setOnDismissListener {
-                onDismissed()
+                if (!requestStarted) onDismissed()
             }
             // Only the positive button moves on to a system request, and the caller's onDismissed
             // is passed to the listener created there.
             setPositiveButton(R.string.location_permission_alert_positive_button) { _, _ ->
+                requestStarted = true
                 requestLocationPermission(currentActivity, onDismissed)
             }
             setNegativeButton(R.string.location_permission_alert_negative_button) { _, _ ->
